Automatic rotation runs on a seven-day cycle, but nothing outside the scheduler can find out how much of that cycle is left. A screen that wants to tell the user when the next rotation comes would have to repeat the interval and the clamping rules itself, and would drift as soon as either changed.

Let callers ask how long remains until the next automatic rotation is due, with clear answers when the feature is off, already overdue or has no start time yet. Asking must not disturb the pending job or the stored settings, and scheduling must behave exactly as it does today.

The scheduler already works out the number a screen would want. Inside syncSchedule it subtracts the stored baseline from the current time, clamps the result at zero, subtracts that from the interval and clamps again. The outcome, delayMs, goes to the log and presumably into the work request, and then it is lost. ROTATION_INTERVAL_MS is private as well, so a caller cannot even redo the sum without hard-coding seven days.

The need is concrete because syncSchedule is already called from the profile fragment and the server selection fragment, so user-facing code deals with this class today. Those screens can trigger a schedule but cannot say anything about it. Calling syncSchedule to learn the delay is no substitute: it returns nothing, and it enqueues with ExistingWorkPolicy.REPLACE, so each call swaps out the pending job.

I considered asking WorkManager for the state of the unique work instead. That brings in asynchronous results and ties the answer to what the library exposes about a delayed request. The baseline and the interval are what the delay is derived from in the first place, so computing from them is synchronous and gives the same value a sync would use at that moment. I therefore split the arithmetic into two small private functions, one for elapsed time and one for what remains, and let both syncSchedule and the new query use them. Copying the expressions into a second method would recreate the very drift I want to avoid.

Two functions rather than one, because the log line prints elapsed as well as delayMs. Folding everything into a single helper would either drop a value from that line or compute it twice. The local intervalMs only fed the subtraction and the log, so the log can print ROTATION_INTERVAL_MS directly and still produce the same text, label included.

For the answer itself I prefer a remaining duration to a due timestamp. With a timestamp, an overdue rotation would be either a moment in the past or a moving "now", and each caller would have to interpret it. With a duration, zero plainly means due and waiting only for a network. Being switched off is a different state from being due, so that case returns null and cannot be confused with zero.

Some values. With a baseline three days back, elapsed is 259,200,000 ms and the interval is 604,800,000 ms, so the present expressions give a delay of 345,600,000 ms, or four days. The new helpers give the same delay, and the query returns that same figure if asked at the same instant. With a baseline ten days back, the subtraction gives minus three days, which is clamped to zero both now and afterwards, and the query returns 0. The explanatory example beside the present calculation moves to the helpers, since that is where the rule will live.

A missing baseline needs a decision. Recording the first baseline belongs to syncSchedule, and a read that also writes would let merely opening a screen fix the start of the window. So for a zero or negative value the query returns the full interval and stores nothing, which is the delay a sync at that moment would set. Without that branch, a stored 0 would be treated as a change made in 1970 and the query would wrongly report the rotation as overdue.

A baseline in the future, which a clock set back can cause, counts as no time elapsed, so both paths give the full seven days. While that condition lasts, the reported time does not count down, although a job queued earlier keeps its own delay. I accept this because it matches what the next sync would choose, and changing how such a baseline is treated would alter scheduling. The figure is also a lower bound rather than a promise: the job additionally waits for its network constraint, which is why I describe it as the time until the rotation is due.

The companion gets a context-taking counterpart next to sync, so a screen can ask in one call just as it can sync in one call. Tests should set the flag and baseline in preferences and pin down null when disabled, about four days for a three-day-old baseline, exactly 0 for a ten-day-old one, and exactly the full interval for an unset one. The four-day case needs a small tolerance because the clock is read inside the call. The unset case should also check that the stored baseline is still unset afterwards, and one test should confirm that asking leaves the queued work untouched.

@@ -2,8 +2,9 @@
  * Keeps one pending WorkManager job that runs AutoRotateWorker once seven days have passed since
  * the stored last-change time, and only on a connected network. syncSchedule reads the enabled
  * flag and that baseline from SharedPreferencesManager, enqueues the job under one unique name,
- * and cancels it when the flag is off. Instances come from a double-checked singleton built on the
- * application context.
+ * and cancels it when the flag is off. timeUntilNextRotation answers from the same flag and baseline
+ * how long remains, without touching the job or the stored values. Instances come from a
+ * double-checked singleton built on the application context.
  */
 package de.blinkt.stellar.utils
 
@@ -39,14 +40,10 @@
         }
 
         // Run once a full interval has passed since the last change; immediately if already overdue.
-        val elapsed = (now - baseline).coerceAtLeast(0L)
-        val intervalMs = ROTATION_INTERVAL_MS
-        // Example: a baseline three days ago gives elapsed 3 days and a 4-day delay, while one ten
-        // days ago gives a negative delay that is clamped to zero. A baseline in the future clamps
-        // elapsed to zero, which gives a full seven-day delay.
-        val delayMs = (intervalMs - elapsed).coerceAtLeast(0L)
+        val elapsed = elapsedSince(baseline, now)
+        val delayMs = remainingAfter(elapsed)
         Log.d(
-            TAG, "syncSchedule baseline=$baseline now=$now elapsed=$elapsed delayMs=$delayMs intervalMs=$intervalMs"
+            TAG, "syncSchedule baseline=$baseline now=$now elapsed=$elapsed delayMs=$delayMs intervalMs=$ROTATION_INTERVAL_MS"
         )
 
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -57,6 +54,27 @@
         // REPLACE drops any pending job with the same name, so each call resets the delay and
         // repeated calls never stack runs.
         workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Milliseconds until the next automatic rotation is due, or null when auto rotate is off.
+     *
+     * Zero means the rotation is already due and only waits for a connected network. An unset
+     * baseline reports the full interval, which is the delay syncSchedule would choose right now.
+     * This only reads the preferences and leaves the pending job alone.
+     */
+    fun timeUntilNextRotation(): Long? {
+        if (!prefs.isAutoRotateEnabled()) {
+            return null
+        }
+
+        val baseline = prefs.getAutoRotateLastChangedAt()
+        // Storing the first baseline stays the job of syncSchedule, so that asking for the
+        // remaining time never fixes the start of the window.
+        if (baseline <= 0L) {
+            return ROTATION_INTERVAL_MS
+        }
+        return remainingAfter(elapsedSince(baseline, System.currentTimeMillis()))
     }
 
     fun cancel() {
@@ -70,6 +88,14 @@
         private val ROTATION_INTERVAL_MS = TimeUnit.DAYS.toMillis(ROTATION_INTERVAL_DAYS)
         private const val TAG = "StellarAutoRotate"
 
+        // A baseline in the future, as after the clock is set back, counts as no time elapsed.
+        private fun elapsedSince(baseline: Long, now: Long): Long = (now - baseline).coerceAtLeast(0L)
+
+        // Example: 3 days elapsed leave a 4-day delay, while 10 days elapsed give a negative delay
+        // that is clamped to zero. No time elapsed leaves the full seven days.
+        private fun remainingAfter(elapsed: Long): Long =
+            (ROTATION_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+
         @Volatile
         private var instance: AutoRotateScheduler? = null
 
@@ -81,5 +107,11 @@
         fun sync(context: Context) {
             getInstance(context).syncSchedule()
         }
+
+        /** One-call form for screens that only show the remaining time. */
+        @JvmStatic
+        fun timeUntilNextRotation(context: Context): Long? {
+            return getInstance(context).timeUntilNextRotation()
+        }
     }
 }
